The reply's direct-sale store row and sub-store row each declare the same six fields (name, image, store count, division count, division number, store type) with their own copies of every getter and setter. Any change to that shared shape has to be made twice and can drift. Opening a sub-store's own page is also awkward: the row holds storeType as an int while the request wants a String, so every caller converts it by hand and copies the id and name over. The shared shape should be defined once, and a sub-store row should be able to produce the request for its own page directly.

The class does two jobs. It is the request for /healthBeauty/qryShenzhenPage, with three String parameters set through chained setters. Its nested Bean is the reply. Two of the reply's row types, MallDirectSaleStoresDTO and SonMallDirectSaleStoresDTO, carry the same six fields: storeName, storeImgUrl, storeCnt, divisionCnt, divisionNum and storeType. The sub-store row adds only storeId. Each class spells out its own fields and twelve accessor methods, and the sub-store class is introduced by a comment saying it has "Same six fields as MallDirectSaleStoresDTO plus storeId". That is a duplicate kept by hand, and nothing stops the two from drifting if the server changes one of those keys.

The second weakness sits next to it. The request's storeType is a String, while both store rows hold storeType as an int. The comment on the request field says outright that a value read from a row must be converted before it is passed back. The sub-store row, like the beauty-shop row, can identify a store for a follow-up request, because it carries a storeId. Even so, nothing in the class turns a row into the next request. The activity reads storeId, calls toString on storeType and reads storeName itself. Each place that drills down repeats that conversion.

I want to rewrite the store-row part of the Bean so the six shared fields live in one abstract base class, StoreSummaryDTO. MallDirectSaleStoresDTO becomes an empty subclass of it, and SonMallDirectSaleStoresDTO becomes a subclass that adds only storeId. The base also gets the one conversion the request needs, toStoreTypeParam, which returns String.valueOf(storeType). The sub-store row gets toRequest, which builds a new SZStoreApi carrying its storeId, the converted storeType and its storeName.

The code suggests another way: let SonMallDirectSaleStoresDTO extend MallDirectSaleStoresDTO directly, since it is "the same plus storeId". I reject that. It would make every sub-store row also a direct-sale store row, and the existing comment deliberately says the two are unrelated types. A shared abstract parent keeps them siblings. Neither is an instance of the other, and, because Java generics are invariant, a List of one is still not assignable to a field typed as a List of the other. So the comment's promise still holds, and I reword it to say why.

The reply is probably deserialised by Gson through EasyHttp, matching JSON keys to field names. Gson's reflective adapter walks superclass fields as well as the declared ones and sets private fields directly. The inherited storeName, storeCnt and the rest therefore fill exactly as before. No JSON key changes and no field is renamed, so the wire format the server relies on is untouched. The base class is abstract but never appears as a list element type; the Bean's lists stay typed by the two concrete classes, so Gson never has to instantiate the abstract class.

Callers keep compiling. The activity reads storeCnt, divisionCnt, divisionNum, storeType and storeId as Kotlin properties on the row. Kotlin resolves those through the public getters, which are now inherited from the base rather than declared on each class. The getters are the same methods with the same signatures, so expressions like resultDTO?.storeCnt!! > 0 and resultDTO?.storeType.toString() behave as today. The view model's SingleLiveEvent of SZStoreApi.Bean is unaffected, and the Bean's list getters and setters do not change at all.

To keep the edit small, I turn the existing MallDirectSaleStoresDTO declaration into the base class in place. Its field lines and accessors already are exactly the shared set, so they stay where they are. I change the javadoc and the class header, extend the storeType field comment to point at toStoreTypeParam, and add that method at the end of the base. A fresh, empty MallDirectSaleStoresDTO then follows, keeping its original comment about having no storeId. In the sub-store class I delete the six duplicated field declarations and the twelve duplicated accessors. Its storeId field, the field's comment, and the storeId getter and setter stay, and toRequest goes after them.

toRequest deliberately passes values through unchanged rather than guessing. If the reply omitted storeId or storeName, those are null on the row and stay null on the request. That is the same state a fresh SZStoreApi has before its setters run, and EasyHttp probably drops or sends such parameters exactly as it does today for an unset field. If storeType was omitted, the int field reads 0, so toStoreTypeParam gives "0". That matches what the activity gets now from calling toString on the int, so the new path and the hand-written one agree even in that corner.

Take an example row of {"storeId":"88","storeType":2,"storeName":"a"}. Today the row holds storeId "88", storeType 2 and storeName "a". A caller who wants that sub-store's page builds new SZStoreApi(), calls setStoreId with "88", converts 2 to "2" for setStoreType, and calls setStoreName with "a". Under the new lines the row holds the same three values. toStoreTypeParam returns "2", and toRequest returns a request whose storeId, storeType and storeName are "88", "2" and "a".

A second example is a direct-sale row of {"storeCnt":3,"divisionNum":"5"}. Today getStoreCnt gives 3, getDivisionCnt gives 0, getDivisionNum gives "5" and getStoreType gives 0. With the base class the same getters, now inherited, return the same four values, and toStoreTypeParam gives "0". The direct-sale row has no toRequest because it has no storeId. That is the point its existing comment already makes, and I keep that comment.

Two comments become false and need mending. The header says the row classes share no state and call nothing, which stops being true once two of them share a base and one of them builds a request. The request's storeType comment says a row value must be converted before it is passed back, and it should now say where that conversion lives. The storeId comment on the beauty-shop row and the Bean's description of four independent lists stay accurate, so I leave them alone.

toRequest returns a new request each time and never touches shared state. Calling it twice gives two independent objects, and the chained setters still work on the result. That fits the class's chained-setter style, where the order of the calls does not matter.

A test should deserialise a reply containing both mallDirectSaleStores and sonMallDirectSaleStores entries through Gson. It should assert that the inherited fields on each element are filled, and that both lists hold the concrete row types. It should pin toStoreTypeParam for 2 giving "2" and for an omitted storeType giving "0". For toRequest, the request's private fields can be read the way EasyHttp probably reads them, by reflection or by serialising the request with Gson. The test should check "88", "2" and "a" for the example above, and null for an omitted storeId.

@@ -2,8 +2,10 @@
  * Builds one request to /healthBeauty/qryShenzhenPage and holds the shape of its reply. The three
  * chained setters fill the fields that EasyHttp sends as request parameters, and getApi gives the
  * path. Bean is the reply: a title pair and four separate lists, each typed by its own nested row
- * class. The row classes share no state and call nothing; they are plain holders filled from the
- * response by field or setter name, so a renamed field no longer matches its reply key.
+ * class. The direct-sale and sub-store rows take their six common fields from one shared base, and
+ * a sub-store row can build the request for its own page; otherwise the rows are plain holders
+ * filled from the response by field or setter name, so a renamed field no longer matches its reply
+ * key.
  */
 package com.tf.mantian.beauty.api;
 
@@ -19,8 +21,9 @@
      */
     private String storeId;
     /**
-     * A String on the request, while the reply's store rows carry storeType as an int, so a value
-     * read from a row must be converted before it is passed back, e.g. 2 becomes "2".
+     * A String on the request, while the reply's store rows carry storeType as an int. A row's
+     * toStoreTypeParam gives the converted value, e.g. 2 becomes "2", and a sub-store row's
+     * toRequest fills this field with it.
      */
     private String storeType;
     private String storeName;
@@ -228,10 +231,11 @@
         }
 
         /**
-         * Direct-sale store row. It has no storeId, so unlike the sub-store rows below, it cannot
-         * supply an id for a follow-up request from its own fields.
-         */
-        public static class MallDirectSaleStoresDTO {
+         * Fields shared by the direct-sale store row and the sub-store row. It is abstract and is
+         * never the element type of a reply list; the reply fills these fields through the two
+         * concrete rows, by the same names as before.
+         */
+        public abstract static class StoreSummaryDTO {
             private String storeName;
             private String storeImgUrl;
             /**
@@ -242,7 +246,8 @@
             private int divisionCnt;
             private String divisionNum;
             /**
-             * An int here but a String on the request; see setStoreType above.
+             * An int here but a String on the request; see setStoreType above and
+             * toStoreTypeParam below.
              */
             private int storeType;
 
@@ -293,71 +298,34 @@
             public void setStoreType(int storeType) {
                 this.storeType = storeType;
             }
-        }
-
-        /**
-         * Same six fields as MallDirectSaleStoresDTO plus storeId, but an unrelated type, so a
-         * list of one cannot be assigned to a field of the other.
-         */
-        public static class SonMallDirectSaleStoresDTO {
-            private String storeName;
-            private String storeImgUrl;
-            private int storeCnt;
-            private int divisionCnt;
-            private String divisionNum;
-            private int storeType;
+
+            /**
+             * The storeType in the String form the request takes, e.g. 2 gives "2". A row whose
+             * reply omitted storeType gives "0", since the int field then reads 0.
+             */
+            public String toStoreTypeParam() {
+                return String.valueOf(storeType);
+            }
+        }
+
+        /**
+         * Direct-sale store row. It has no storeId, so unlike the sub-store rows below, it cannot
+         * supply an id for a follow-up request from its own fields. Every field it carries is
+         * declared in StoreSummaryDTO.
+         */
+        public static class MallDirectSaleStoresDTO extends StoreSummaryDTO {
+        }
+
+        /**
+         * The shared store fields plus storeId. It extends StoreSummaryDTO, not
+         * MallDirectSaleStoresDTO, so neither row is the other, and a list of one still cannot be
+         * assigned to a field of the other.
+         */
+        public static class SonMallDirectSaleStoresDTO extends StoreSummaryDTO {
             /**
              * Null when the reply omits it, like every other String field here.
              */
             private String storeId;
-
-            public String getStoreName() {
-                return storeName;
-            }
-
-            public void setStoreName(String storeName) {
-                this.storeName = storeName;
-            }
-
-            public String getStoreImgUrl() {
-                return storeImgUrl;
-            }
-
-            public void setStoreImgUrl(String storeImgUrl) {
-                this.storeImgUrl = storeImgUrl;
-            }
-
-            public int getStoreCnt() {
-                return storeCnt;
-            }
-
-            public void setStoreCnt(int storeCnt) {
-                this.storeCnt = storeCnt;
-            }
-
-            public int getDivisionCnt() {
-                return divisionCnt;
-            }
-
-            public void setDivisionCnt(int divisionCnt) {
-                this.divisionCnt = divisionCnt;
-            }
-
-            public String getDivisionNum() {
-                return divisionNum;
-            }
-
-            public void setDivisionNum(String divisionNum) {
-                this.divisionNum = divisionNum;
-            }
-
-            public int getStoreType() {
-                return storeType;
-            }
-
-            public void setStoreType(int storeType) {
-                this.storeType = storeType;
-            }
 
             public String getStoreId() {
                 return storeId;
@@ -366,6 +334,19 @@
             public void setStoreId(String storeId) {
                 this.storeId = storeId;
             }
+
+            /**
+             * A new request for this sub-store's own page, carrying its storeId, its storeType as
+             * toStoreTypeParam gives it and its storeName. Fields the reply omitted pass on as
+             * they are: a missing storeId or storeName stays null and a missing storeType becomes
+             * "0".
+             */
+            public SZStoreApi toRequest() {
+                return new SZStoreApi()
+                        .setStoreId(storeId)
+                        .setStoreType(toStoreTypeParam())
+                        .setStoreName(getStoreName());
+            }
         }
     }
 }
